A subclass can only ask whether the gesture as a whole touches a screen edge. It cannot ask about one particular pointer. The current check also treats a missing second pointer as sitting at (0, 0), so any single-pointer event counts as being at the edge.

Subclasses should be able to query each pointer on its own, and the gesture-wide check should only look at pointers the event actually carries.

Today `isInsideEdge` does everything inline. It reads the display size, derives `maxX` and `maxY`, and turns the first pointer into screen coordinates through `getRawX`/`getRawY`. It shifts the second pointer by the same offset, then combines the two results. The second pointer's coordinates start at 0f and are only filled in when `getPointerCount()` is greater than 1. So with a single pointer, `rawX1` and `rawY1` stay 0, and `rawX1 < edgeSlop` is true whenever `edgeSlop` is positive. A subclass that wants to know whether pointer 1 specifically started near a border has no way to ask. It can only get the combined answer, and that answer is always true for one-finger events.

I want a public per-pointer query that takes the event and a pointer index and answers for that pointer alone. `isInsideEdge` then becomes a thin combination of those queries. I considered adding an overload of `isInsideEdge` that returns which pointer matched, but a boolean per index is simpler and fits how the rotation detector already uses the result.

The per-pointer method keeps the existing coordinate mapping. The offset is `getRawX() - getX()` and `getRawY() - getY()`, added to `getX(pointerIndex)` and `getY(pointerIndex)`. For index 0 this reduces exactly to `getRawX()`/`getRawY()`, because `getX()` is `getX(0)`, so the first pointer's result is unchanged. It also still assigns `maxX` and `maxY` on every call, so those public fields keep holding the current display bounds after any edge check. An index the event does not carry is passed straight to `MotionEvent`, which throws for an out-of-range index. I document that rather than inventing a silent default.

In `isInsideEdge`, pointer 0 is always checked. Pointer 1 is checked only when `1 < event.getPointerCount()`, which drops the phantom (0, 0) point. Take a 1080 by 1920 screen with `edgeSlop` 24, so `maxX` is 1056 and `maxY` is 1896. A single pointer at (500, 800) currently yields true through the phantom point; it now yields false. With two pointers at (500, 800) and (10, 900), both versions yield true because 10 < 24, and the new query reports false for index 0 and true for index 1. The rotation detector calls `isInsideEdge` right after `updateState`, which already requires two pointers, so its two-pointer behaviour stays the same. Only one-pointer calls, if any reach it, change.

The class comment and the method comment both need to reflect the per-pointer capability and the skipped missing pointer. A test should pin three cases: a single centred pointer is not at the edge; a second pointer inside the slop is reported for index 1 but not for index 0; and `maxX`/`maxY` are set after calling only the per-pointer query.

@@ -7,7 +7,7 @@
 
 /**
  * Two-pointer gesture handler that tracks the distances between the pointers and detects
- * touches close to the screen edges.
+ * touches close to the screen edges, either for the gesture as a whole or for a single pointer.
  */
 public abstract class EdgeAwareTouchHandler extends BaseGestureHandler {
     public final float edgeSlop;
@@ -48,36 +48,36 @@
 
 
     /**
-     * Returns true when either pointer lies within edgeSlop of a screen border. maxX and maxY are
-     * recomputed on every call.
+     * Returns true when either of the first two pointers lies within edgeSlop of a screen border.
+     * A second pointer that the event does not carry is not checked. maxX and maxY are recomputed
+     * on every call.
      */
     public boolean isInsideEdge(MotionEvent event) {
+        boolean firstWithinEdge = isPointerInsideEdge(event, 0);
+        boolean secondWithinEdge = 1 < event.getPointerCount()
+                && isPointerInsideEdge(event, 1);
+
+        return firstWithinEdge || secondWithinEdge;
+    }
+
+    /**
+     * Returns true when the pointer at pointerIndex lies within edgeSlop of a screen border.
+     * pointerIndex must be smaller than the event's pointer count. maxX and maxY are recomputed
+     * on every call.
+     */
+    public boolean isPointerInsideEdge(MotionEvent event, int pointerIndex) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, a screen 1080 pixels wide with edgeSlop 24 gives maxX 1056.
         maxX = metrics.widthPixels - edgeSlop;
         maxY = metrics.heightPixels - edgeSlop;
 
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        // Offset from the event to the screen coordinates, applied to the second pointer
+        // Offset from the event to the screen coordinates, applied to the requested pointer
         float offsetX = event.getRawX() - event.getX();
-        float rawX1 = 0f;
-        if (1 < event.getPointerCount()) {
-            rawX1 = event.getX(1) + offsetX;
-        }
         float offsetY = event.getRawY() - event.getY();
-        float rawY1 = 0f;
-        if (1 < event.getPointerCount()) {
-            rawY1 = event.getY(1) + offsetY;
-        }
+        float rawX = event.getX(pointerIndex) + offsetX;
+        float rawY = event.getY(pointerIndex) + offsetY;
 
-        // Check whether each pointer lies within the edge area
-        boolean firstWithinEdge = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX
-                || rawY > maxY;
-        boolean secondWithinEdge = rawX1 < edgeSlop || rawY1 < edgeSlop || rawX1 > maxX
-                || rawY1 > maxY;
-
-        return firstWithinEdge || secondWithinEdge;
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
     }
 
 }
